The mummy is described as a desert undead that walks in packs, but nothing it does reflects that. Each mummy wanders on its own, spreads out from the group it spawned with, and fights alone. Hitting one mummy leaves the others standing idle beside it. Mummies should act like a pack. When one is hurt, idle mummies nearby should turn on the attacker. An idle mummy that has drifted away from the others should walk back to them before wandering again. A lone mummy should behave exactly as it does today.

Today the mummy's AI is a plain melee monster. The goal selector floats, runs MeleeAttackGoal at priority 2, strolls at 3, and looks around at 4 and 5. The target selector retaliates against whatever hurt it, then hunts the nearest visible player, then the nearest visible villager. The class comment promises a creature that walks in packs, but no goal knows that other mummies exist. Two gaps follow from that, and both are in this file.

The first gap is retaliation. HurtByTargetGoal is built with just `this`, so only the mummy that took the hit picks up the attacker. A player can strike one mummy in a group, and its neighbours keep strolling until they notice the player through their own nearest-target goals. They only do that with line of sight, because the true flag on NearestAttackableTargetGoal requires it. For a pack, that reads wrong.

The second gap is cohesion. WaterAvoidingRandomStrollGoal moves each mummy independently. Even if mummies spawn together, random strolling drifts them apart over time, and nothing ever pulls them back.

For retaliation, the vanilla goal already has the right hook: setAlertOthers. Called with no classes to ignore, it makes the hurt mob's attacker the target of other mobs of the same class nearby. As far as I know, vanilla only alerts mobs that have no target of their own and are not allied with the attacker, and it searches a box sized from the mob's follow range. That is probably the 32 blocks set in createAttributes. Writing my own alerting in a hurt override would duplicate this and could disagree with the rest of the HurtByTargetGoal logic. The built-in hook is the obvious choice. It returns the goal itself, so it chains directly in the addGoal call.

For cohesion, vanilla has no follow-the-group goal that fits a monster. The flock-leader goal is tied to schooling fish. So I write a small nested goal, FollowPackGoal, that holds the mummy, a speed modifier, the chosen packmate, and a path recalculation timer. It claims the MOVE flag. That lets it pre-empt strolling while it runs, and lets MeleeAttackGoal, which sits at a better priority, pre-empt it.

It only starts when the mummy has no target. It searches for the nearest other living mummy through a helper, findNearestPackmate, which inflates the bounding box by PACK_SEARCH_RADIUS (16 blocks) and picks the closest by squared distance. It starts only if that packmate is at least PACK_STRAY_DISTANCE_SQR away, which is 64, or 8 blocks. It keeps running while there is still no target, the packmate is alive, and the gap is greater than PACK_REJOIN_DISTANCE_SQR, which is 16, or 4 blocks. The pathing itself recomputes every adjustedTickDelay(10) ticks toward the packmate at speed 0.9.

The gap between 8 blocks to start and 4 to stop is deliberate hysteresis. It stops a mummy sitting at the boundary from toggling the goal every tick. It also leaves a band where ordinary strolling takes over, so a pack still shuffles about naturally instead of collapsing onto one block.

Placement in the goal selector matters. The goal must lose to melee and win over strolling. So it goes at priority 3, and stroll, look-at-player and random-look each move down one number, to 4, 5 and 6. Their relative order is unchanged. Priority 1 stays unused, so the existing comment about it remains true. Putting the follow goal at 1 would be wrong: it shares the MOVE flag with MeleeAttackGoal and would interrupt a chase. The canUse check on getTarget guards against that, but the priority should say it too.

Two examples with the new lines. Take a mummy standing 10 blocks from its nearest packmate with no target. Today it strolls at random and may wander farther. With the change, the squared distance of 100 is at least 64, so it walks toward the packmate until the squared distance falls to 16 or below, at 4 blocks, and then returns to strolling. Now take a mummy 6 blocks from its packmate. The squared distance of 36 is under 64, so the follow goal does not start and the mummy strolls exactly as today.

On the target side, suppose a player hits one mummy while three idle mummies stand within range. Today only the struck mummy targets the player. With setAlertOthers, the other three take the player as their target too, and their MeleeAttackGoal starts at once, with or without line of sight to the player.

Several edge cases are covered by the checks themselves. A lone mummy never finds a packmate, so findNearestPackmate returns null, canUse is false, and its behaviour is unchanged, as the task requires. The search predicate excludes the mummy itself and dead mummies. If the packmate dies or is unloaded mid-follow, isAlive turns false and canContinueToUse ends the goal. stop clears the packmate and halts navigation so the next goal starts cleanly. If a target appears during a follow, canContinueToUse fails on getTarget and melee takes over. The inflated box reaches a little farther at its corners than at its faces. That is harmless, because the stray threshold, not the box, decides whether the goal runs.

Nothing outside the AI changes. createAttributes, checkSpawn, doHurtTarget, the drops, the experience and the sound all stay as they are, and the ModEntities registrations still compile against the same signatures. The new code needs the Goal import plus java.util EnumSet and List. The header comment describing the target behaviour has to mention pack alerting and regrouping, and the retaliation comment in registerGoals has to say that the attacker now becomes the target of idle neighbours as well.

A test should pin down three things. First, a mummy with a packmate 10 blocks away and no target starts FollowPackGoal, and one 6 blocks away does not. Second, the goal ends at 4 blocks and ends immediately when a target is set. Third, hurting one mummy gives an idle neighbour the same target while leaving a mummy that already has a target alone.

@@ -1,7 +1,9 @@
 /*
  * Implements a hostile melee undead that uses the standard monster spawn rules and hunts players
- * and villagers. It also attacks whatever last hurt it. The target selector chooses whom
- * MeleeAttackGoal chases. doHurtTarget adds slowness and hunger on top of the vanilla attack
+ * and villagers. It also attacks whatever last hurt it and rallies idle mummies nearby against that
+ * attacker; when it has no target and strays from its pack, it walks back to its nearest packmate.
+ * The target selector chooses whom MeleeAttackGoal chases. doHurtTarget adds slowness and hunger
+ * on top of the vanilla attack
  * result, but only when that attack lands on a living target. On death it drops up to two string
  * and sometimes an essence.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -36,8 +39,18 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
+import java.util.EnumSet;
+import java.util.List;
+
 /** Wrapped desert undead that walks in packs; its grasp slows and starves. */
 public class Mummy extends Monster {
+    /** How far, in blocks, a mummy looks for packmates. */
+    private static final double PACK_SEARCH_RADIUS = 16.0;
+    /** Squared distance (8 blocks) beyond which an idle mummy heads back to its pack. */
+    private static final double PACK_STRAY_DISTANCE_SQR = 64.0;
+    /** Squared distance (4 blocks) at which a regrouping mummy counts as back with its pack. */
+    private static final double PACK_REJOIN_DISTANCE_SQR = 16.0;
+
     public Mummy(EntityType<? extends Mummy> type, Level level) {
         super(type, level);
     }
@@ -68,12 +81,15 @@
         // Priority 1 is left unused; false means the mummy stops chasing a target it can no longer
         // see.
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0, false));
-        this.goalSelector.addGoal(3, new WaterAvoidingRandomStrollGoal(this, 0.8));
-        this.goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
-        this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
+        // An idle mummy that has strayed from its pack walks back before wandering again.
+        this.goalSelector.addGoal(3, new FollowPackGoal(this, 0.9));
+        this.goalSelector.addGoal(4, new WaterAvoidingRandomStrollGoal(this, 0.8));
+        this.goalSelector.addGoal(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
         // Retaliation outranks hunting: first whatever hurt it, then the nearest visible player,
-        // then the nearest visible villager (the true flag requires line of sight).
-        this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+        // then the nearest visible villager (the true flag requires line of sight). Whoever hurts
+        // one mummy also becomes the target of idle mummies around it.
+        this.targetSelector.addGoal(1, new HurtByTargetGoal(this).setAlertOthers());
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
         this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Villager.class, true));
     }
@@ -107,9 +123,77 @@
         return 5;
     }
 
+    /** Returns the closest other living mummy within the pack search radius, or null if none. */
+    private Mummy findNearestPackmate() {
+        List<Mummy> nearby = this.level().getEntitiesOfClass(Mummy.class,
+                this.getBoundingBox().inflate(PACK_SEARCH_RADIUS),
+                other -> other != this && other.isAlive());
+        Mummy nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Mummy other : nearby) {
+            double dist = this.distanceToSqr(other);
+            if (dist < best) {
+                best = dist;
+                nearest = other;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected SoundEvent getAmbientSound() {
         // It reuses the vanilla zombie groan as its idle sound.
         return SoundEvents.ZOMBIE_AMBIENT;
     }
+
+    /** Draws an idle mummy back toward its nearest packmate when it strays too far. */
+    static class FollowPackGoal extends Goal {
+        private final Mummy mummy;
+        private final double speedModifier;
+        private Mummy packmate;
+        private int timeToRecalcPath;
+
+        FollowPackGoal(Mummy mummy, double speedModifier) {
+            this.mummy = mummy;
+            this.speedModifier = speedModifier;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            // A mummy with a target is busy fighting; only idle ones regroup.
+            if (this.mummy.getTarget() != null) return false;
+            Mummy nearest = this.mummy.findNearestPackmate();
+            if (nearest == null || this.mummy.distanceToSqr(nearest) < PACK_STRAY_DISTANCE_SQR) {
+                return false;
+            }
+            this.packmate = nearest;
+            return true;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return this.mummy.getTarget() == null && this.packmate.isAlive()
+                    && this.mummy.distanceToSqr(this.packmate) > PACK_REJOIN_DISTANCE_SQR;
+        }
+
+        @Override
+        public void start() {
+            this.timeToRecalcPath = 0;
+        }
+
+        @Override
+        public void stop() {
+            this.packmate = null;
+            this.mummy.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            if (--this.timeToRecalcPath <= 0) {
+                this.timeToRecalcPath = this.adjustedTickDelay(10);
+                this.mummy.getNavigation().moveTo(this.packmate, this.speedModifier);
+            }
+        }
+    }
 }
